The text form of DeviceInfo is hard to check against the code that builds it, because each field's name, value and closing quote sit on separate lines. Make that code readable at a glance, one field at a time, with the resulting text unchanged.

Today toString fills a local StringBuilder through one long chain of append calls. Every field takes three of them: one for the label with its opening quote, one for the value, and one for the closing quote. The builder is then turned into a string on a separate return line. Six fields become a tall column in which a missing quote or a value placed under the wrong label is easy to overlook.

The number of pieces is fixed and there is no loop or condition, so the explicit builder gains nothing here. A single returned concatenation expression says the same thing, with each field's label, value and closing quote together on one line. I could keep the builder and fold each closing quote into the next label, but then one field's quote would live in another field's literal, which is no easier to read. String.format would separate the labels from their values and make the argument order matter, so I leave that aside too.

The output has to stay identical. Take an object where only terminalType is set, to UNKNOW. The present chain gives DeviceInfo{terminalType='UNKNOW', deviceIdType='null', romVer='null', certificateHash='null', deviceVendor='null', deviceBrand='null'}, and the concatenation gives exactly that as well. Null fields are safe because both append and string concatenation render a null String as the text null. The quote and the closing brace can stay char literals: the expression starts with a String, so each + is a string concatenation and never char arithmetic.

The field order stays as it is, and the device id, which callers do set on this object, still does not appear in the text; I do not want a readability change to start printing it. No signature changes, so callers need nothing. A test should pin the full string once with all six printed fields set to distinct values, which would catch a swapped label, and once with everything null.

@@ -114,27 +114,13 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("DeviceInfo{")
-            .append("terminalType='")
-            .append(this.terminalType)
-            .append('\'')
-            .append(", deviceIdType='")
-            .append(this.deviceIdType)
-            .append('\'')
-            .append(", romVer='")
-            .append(this.romVer)
-            .append('\'')
-            .append(", certificateHash='")
-            .append(this.certificateHash)
-            .append('\'')
-            .append(", deviceVendor='")
-            .append(this.deviceVendor)
-            .append('\'')
-            .append(", deviceBrand='")
-            .append(this.deviceBrand)
-            .append('\'')
-            .append('}');
-    return sb.toString();
+    return "DeviceInfo{"
+            + "terminalType='" + terminalType + '\''
+            + ", deviceIdType='" + deviceIdType + '\''
+            + ", romVer='" + romVer + '\''
+            + ", certificateHash='" + certificateHash + '\''
+            + ", deviceVendor='" + deviceVendor + '\''
+            + ", deviceBrand='" + deviceBrand + '\''
+            + '}';
   }
 }
